The home screen takes the current date only when it resumes. If it stays open across midnight, or the device clock or time zone changes while it is in front, it keeps working with the old day until the user leaves and comes back. A screen about today's goals should not show yesterday's.

While the home screen is resumed, a change of date, time or time zone should move it to the current day and refresh the stats, just as a resume does. While it is paused, nothing should change until the next resume.

The day shown on this screen comes from `daySource` on the day view model, and `onResume` sets it to `Date()`. That assignment sits beside the stats refresh, and both run once per resume. Nothing in `onResume` arranges for them to run again later, so the screen is only as current as its last resume. For a screen whose purpose is the current day, that is a real gap, because the day can change without any lifecycle callback.

Take a user who opens the screen at 23:58 on 14 March and leaves it in front until 00:05. Under the present lines `daySource` still holds the 23:58 value, so everything derived from it probably still describes 14 March, and no stats refresh has run for the new day. With the change, the system's date broadcast arrives around midnight, `daySource` gets a `Date` from 15 March, and the refresh is launched again. The user does not have to touch anything.

The second example is a time zone change. The screen resumes at 23:30, and the device then switches to a zone one hour ahead, where it is 00:30 on the next day. Today the stored `Date` remains the same instant, and nobody assigns the source again, so values already computed for the old local day probably stay on screen. After the change, the time zone broadcast leads to a new assignment, which gives the view model a chance to work out the day under the new zone. A manual clock change has the same cause and the same cure.

I considered a coroutine that delays until the next midnight, since the file already launches work in `viewModelScope`. It would cover the first example but not the other two: a delay computed from the old clock or zone is wrong once either of them changes. It would also need its own cancellation on pause, because that scope outlives the resumed state. The platform already announces all three events through `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, so a `BroadcastReceiver` is the simpler and more complete answer. `ACTION_TIME_TICK` would also work, but it would wake the screen every minute for something that normally happens once a day.

The receiver should live exactly as long as the resumed state, so I register it in `onResume` and unregister it in `onPause`. The view model is shared with other fragments of the activity, and a paused home screen has no business resetting the day underneath one of them. Whatever happens during a pause is covered anyway, because the next resume sets the day again. The cost is that a screen which is visible but paused, for instance in multi-window mode, catches up only when it regains focus. That is how it behaves today, and I accept it.

Order matters inside `onResume`. If the day were set first and the receiver registered afterwards, midnight could fall between the two steps and be missed. Registering first closes that gap. Receivers registered this way are called on the main thread, so `onReceive` cannot interrupt `onResume`, and assigning `daySource.value` from it happens on the same thread as the assignment made on resume. All three actions are broadcasts that only the system may send, so the registration needs no exported flag.

The existing assignment and refresh move unchanged into a private function, `showCurrentDay`, which both `onResume` and the receiver call. That keeps one definition of what moving to the current day means, including the order in which the day is set before the refresh starts. I do not compare the old and new dates to skip the work when the calendar day is unchanged. After a zone change the same date can cover a different span of time, so such a shortcut could leave wrong goals in place. A small clock correction therefore costs one extra refresh, which is no more than a resume costs.

The header comment says that each resume resets the day source and launches the refresh. That would become only half the story, so it has to mention the broadcasts too. The fragment's public surface does not change: `ChangelogObserver` takes a `DailyGoalsFragment.ChangelogWatcher`, and that class stays as it is, with the new receiver as a private inner class beside it.

A test should resume the fragment, note `daySource.value`, deliver each of the three actions in turn, and check that a new `Date` no earlier than the broadcast has been assigned each time. It should then pause the fragment, deliver an action again and check that the value stays put. A further pause and resume should pass without a registration error and still leave exactly one assignment per broadcast. Because these actions are reserved for the system, such a test probably has to run on a simulated framework rather than on a device.

@@ -2,11 +2,16 @@
  * Home screen for the current day. It binds goals, unread changelogs, the achievement count and a
  * picked task from an activity-scoped day view model, and wires four buttons to a click listener
  * keyed by index. Each resume resets the day source to now and launches a stats refresh on the
- * default dispatcher. A task that arrives through selectedTask is cleared first and then added as
+ * default dispatcher, and so does a change of date, time or time zone while the screen is
+ * resumed. A task that arrives through selectedTask is cleared first and then added as
  * a new goal in the goals view model's scope.
  */
 package com.renvinor.three.ui.main
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,9 +35,29 @@
      */
     private val homeViewModel: GoalsViewModel by activityViewModels { GoalsViewModel.Factory(requireApplication()) }
     @get:JvmName("dayViewModel") private val dayViewModel: DetailViewModel by activityViewModels { DetailViewModel.Factory(requireApplication()) }
+
+    /**
+     * Registered only while this screen is resumed, so that a paused home screen never resets the
+     * day source it shares with other fragments.
+     */
+    private val dayChangeReceiver = DayChangeReceiver()
+
     override fun onResume() {
         super.onResume()
 
+        // Registering before the day is set leaves no gap in which midnight could be missed.
+        requireContext().registerReceiver(dayChangeReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+        showCurrentDay()
+    }
+
+    /**
+     * Moves the screen to the current day and refreshes the stats for it.
+     */
+    private fun showCurrentDay() {
         // Setting the day before the refresh points the day view model at the current date.
         getDayViewModel().daySource.value = Date()
         (requireContext().applicationContext as MainApplication).let {
@@ -42,6 +67,12 @@
                 refreshStats(it)
             }
         }
+    }
+
+    override fun onPause() {
+        // A change missed while paused is made up for by the next resume.
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onPause()
     }
 
     private fun getDayViewModel(): DetailViewModel {
@@ -80,4 +111,15 @@
      * Exposes the owning fragment as a plain JVM field for the changelog observer.
      */
     class ChangelogWatcher(@JvmField val goalsFragment: DailyGoalsFragment)
+
+    /**
+     * Brings the screen to the current day when the system reports a new date, time or time zone.
+     * The day is not compared with the old one, because a new time zone can shift the bounds of
+     * the same calendar day.
+     */
+    private inner class DayChangeReceiver : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showCurrentDay()
+        }
+    }
 }
